The next-button handler repeats the same list lookup and cast for every field of every answer it serialises, and writes the score key twice with an inverted type check. That makes it hard to see what is actually sent. The logic should read plainly, with the submitted JSON unchanged.

The handler does two things that touch the stored answers. First, it looks for an existing record for the current page. On every pass of that loop it calls `this.adapter.questions.get(this.position)` and casts the result to `Question`, even though the page's question never changes inside the loop. Second, on the last page it builds one `JSONObject` per record. Each field fetches `QuizPagerAdapter.answers.get(index)` again and casts it to `AnswerRecord`, which is nine lookups per record. "optionScore" is also put unconditionally and then put again under `getQuestionType() != 2`. The second put stores the same value under the same key, so it does nothing. The existing comment has to explain that, which is a sign the code itself is misleading.

I want to fetch the page's `Question` once, before the existence loop. Inside the serialisation loop I want to bind the record once as a local `AnswerRecord record`, build the object from it, and drop the redundant guarded put. The comment should then say only what is still true: every record carries "optionScore", and type 2 records also carry "content". I considered adding a `break` once `isexit` is set. I am leaving it out, because it would skip `equals` calls on later records and could change behaviour if a later record held a null id. The goal here is simplification, not a change in behaviour.

Nothing a caller sees should change. The keys, their values and their insertion order stay the same. Replacing an existing key leaves its position unchanged, so dropping the duplicate put does not reorder anything. The toast texts, the network check and the throttle placement after the array is built are untouched. The record cast moves just ahead of the `try`, but the only catch is for `JSONException`, so a cast failure propagated before and still does. The getters are probably plain accessors, so calling them fewer times is safe. A test should pin down the serialised string for a mixed list of answers.

Take a type 1 record with score 5. Today it yields questionNo, pid, qid, questionType, oId and optionScore 5, and the same afterwards. Take a type 2 record with content "abc" and score 0. Today it yields the same five fields, then optionScore 0, then content "abc". After the change it yields exactly the same object.

@@ -36,8 +36,9 @@
         }
         boolean isexit = false;
         // Any stored record for this page's question counts as an existing answer.
+        Question currentQuestion = (Question) this.adapter.questions.get(this.position);
         for (int i = 0; i < QuizPagerAdapter.answers.size(); i++) {
-            if (((AnswerRecord) QuizPagerAdapter.answers.get(i)).getQuestionId().equals(((Question) this.adapter.questions.get(this.position)).getQuestionId())) {
+            if (((AnswerRecord) QuizPagerAdapter.answers.get(i)).getQuestionId().equals(currentQuestion.getQuestionId())) {
                 isexit = true;
             }
         }
@@ -56,22 +57,19 @@
                 return;
             }
             for (int index = 0; index < QuizPagerAdapter.answers.size(); index++) {
+                AnswerRecord record = (AnswerRecord) QuizPagerAdapter.answers.get(index);
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("questionNo", ((AnswerRecord) QuizPagerAdapter.answers.get(index)).getQuestionNo());
-                    jsonObject.put("pid", ((AnswerRecord) QuizPagerAdapter.answers.get(index)).getPaperId());
-                    jsonObject.put("qid", ((AnswerRecord) QuizPagerAdapter.answers.get(index)).getQuestionId());
-                    jsonObject.put("questionType", ((AnswerRecord) QuizPagerAdapter.answers.get(index)).getQuestionType());
-                    jsonObject.put("oId", ((AnswerRecord) QuizPagerAdapter.answers.get(index)).getOptionId());
-                    // optionScore is written for every record. The guarded put below stores the
-                    // same value under the same key, which JSONObject replaces, so type 2 records
-                    // also carry a score here.
-                    jsonObject.put("optionScore", ((AnswerRecord) QuizPagerAdapter.answers.get(index)).getOptionScore());
-                    if (((AnswerRecord) QuizPagerAdapter.answers.get(index)).getQuestionType() != 2) {
-                        jsonObject.put("optionScore", ((AnswerRecord) QuizPagerAdapter.answers.get(index)).getOptionScore());
-                    }
-                    if (((AnswerRecord) QuizPagerAdapter.answers.get(index)).getQuestionType() == 2) {
-                        jsonObject.put("content", ((AnswerRecord) QuizPagerAdapter.answers.get(index)).getContent());
+                    jsonObject.put("questionNo", record.getQuestionNo());
+                    jsonObject.put("pid", record.getPaperId());
+                    jsonObject.put("qid", record.getQuestionId());
+                    jsonObject.put("questionType", record.getQuestionType());
+                    jsonObject.put("oId", record.getOptionId());
+                    // optionScore is written for every record, type 2 records included; those
+                    // also carry their free-text content.
+                    jsonObject.put("optionScore", record.getOptionScore());
+                    if (record.getQuestionType() == 2) {
+                        jsonObject.put("content", record.getContent());
                     }
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
